Tapping a push notification does nothing unless its extra data carries a "key" of "1" or "2". A notification with any other key, an extra that is not valid JSON, or no "key" at all is silently dropped. The user taps it and nothing visible happens. A notification sent with no extra data at all is worse: it can crash the receiver. Every tapped notification should at least bring the app forward. Unmapped ones should open the app's normal launch screen, which should still receive the push data. The screen the user already has open should not be torn down.

Today openNotification reads the EXTRA_EXTRA string from the push bundle and parses it as JSON. It takes the "key" field with optString and picks a target from it. "1" goes to InformationActivity and "2" goes to MyCoachActivity. Every other value reaches an else branch that only returns. The comment above the optString call says so: an absent key or a parse failure leaves key at "", and no screen is opened. From the user's side the tap is consumed and nothing happens. The notification disappears from the shade and the app stays where it was. That is a gap in what the receiver is for.

There is a second weakness on the same path. The extra string comes straight from bundle.getString, so it is null whenever the push carried no extras. It goes unchecked into new JSONObject(extra). That constructor does not turn null into a JSONException. Reading a null input ends in a NullPointerException, and the catch only covers JSONException. So a plain notification with no extras can take down the receiver on tap instead of just doing nothing. If tapping should always lead somewhere, this case has to end up on the same fallback as an unknown key. That makes guarding it part of the same feature rather than a separate chore.

The fallback I want is the app's own entry point. The platform already knows what it is: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns an intent for the launcher activity. I would rather use that than hard-code another activity class here. The receiver should not have to know which screen the app starts on. Mapping more keys to specific screens is a different feature, and the two existing branches stay exactly as they are.

The flags need care. The mapped screens use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Applied to the launcher activity, CLEAR_TOP would finish everything above the launch screen in an existing task. A user who is mid-way through some other screen would lose it just for tapping a generic notification. For the fallback I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the same pair a launcher uses. It brings a running task to the front as it stands and starts the launch screen fresh only when there is no task. NEW_TASK is still required because the context here belongs to a receiver and not to an activity, as the existing comment notes.

For that reason the fallback does not share the tail of openNotification, where setFlags, putExtras and startActivity run on mIntent. I put it in a small private helper of its own, and the else branch calls it and then returns as before. The mapped branches keep their current flags untouched. The helper still forwards the whole bundle with putExtras, the same way the mapped screens get it. The launch screen can then read the raw JSON extra if it ever wants to route further itself.

getLaunchIntentForPackage may return null if the package has no launcher activity. In that case the helper logs the unhandled key with the same TAG and returns. That matches what happens today for every unknown key, so nothing gets worse in that corner. The log line includes the key so the situation can be told apart from the other unhandled-intent messages in onReceive.

For the null extra I check with TextUtils.isEmpty before constructing the JSONObject. This needs one new import, android.text.TextUtils. An empty string would only have produced a JSONException and a printed stack trace today. Skipping the parse for both null and "" leaves key at "" and avoids a pointless trace. Invalid non-empty JSON still goes through the existing catch and printStackTrace, and then falls through to the launch screen. Two comments become false with this change and have to be mended. The one above optString must now say the launch screen is opened. The header comment at the top of the file must describe the fallback next to the "1" and "2" mapping.

Some concrete cases. An extra of {"key":"1"} opens InformationActivity with CLEAR_TOP and NEW_TASK both before and after; that path is unchanged. An extra of {"key":"3"} currently returns from the else branch and the user sees nothing. With the change it opens the launcher activity, or brings the running task forward, and the bundle is attached. An extra of "not json" currently prints a JSONException trace and does nothing. Afterwards it prints the same trace and then opens the launch screen. A notification with no extras currently fails with a NullPointerException inside the receiver. Afterwards it skips parsing, keeps key at "", and opens the launch screen.

Callers are not affected in any way they could notice. openNotification and the new helper are private. onReceive keeps its branches and log texts. The only behaviour that changes is what happens after a tap on a notification whose key is not "1" or "2", or whose extra is missing. The protocol with the push server stays the same: the "key" field and its two values mean what they meant before.

One thing I leave alone: onReceive passes intent.getExtras() through, and that can itself be null. Handling that is outside this task. JPush broadcasts for an opened notification always carry a bundle, and the mapped branches already assume one.

A test should pin down four tap cases. Keys "1" and "2" still resolve to their activities with CLEAR_TOP|NEW_TASK. Any other key, an unparsable extra and a missing extra each start an intent whose component is the package's launcher activity. That intent should carry NEW_TASK|RESET_TASK_IF_NEEDED and not CLEAR_TOP, and its extras should include EXTRA_EXTRA. A further case with a package manager that returns no launch intent should check that nothing is started and nothing throws.

@@ -4,7 +4,8 @@
  * notification opens a screen. onReceive compares the intent action with the JPushInterface
  * constants and passes the extras bundle to receivingNotification or openNotification.
  * openNotification parses the JSON extra, reads its "key" field and maps "1" and "2" to two
- * activities.
+ * activities. Any other key, an unparsable extra or a missing one opens the app's launch screen
+ * instead, bringing an existing task to the front, so a tapped notification always shows the app.
  */
 package com.example.cy.qqxuechestudent.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,13 +66,17 @@
     private void openNotification(Context context, Bundle bundle){
             String extra =bundle.getString(JPushInterface.EXTRA_EXTRA);
             String key="";
-        try {
-            JSONObject json = new JSONObject(extra);
-            // optString yields an empty string when "key" is absent, and a parse failure leaves
-            // key at "", so in both cases no screen is opened.
-            key=json.optString("key");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A notification without extras has no EXTRA_EXTRA string; JSONObject does not accept
+        // null, so parsing is skipped and key stays "".
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                // optString yields an empty string when "key" is absent, and a parse failure
+                // leaves key at "", so in both cases the launch screen is opened.
+                key=json.optString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         //根据附加数据中的 key 选择要打开的界面
@@ -80,7 +86,8 @@
         }else if (key.equals("2")){
             mIntent.setClass(context,MyCoachActivity.class);
         }else {
-            // 其他的key没有要打开的界面
+            // 其他的key没有对应的界面，打开应用的启动界面
+            openLaunchScreen(context,bundle,key);
             return;
         }// 在新的TASK中开启，并清除其上的界面
         // A BroadcastReceiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required
@@ -93,6 +100,23 @@
         mIntent.putExtras(bundle);
         context.startActivity(mIntent);
     }
+    //没有对应界面时打开应用的启动界面
+    private void openLaunchScreen(Context context, Bundle bundle, String key){
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "No launch screen for key - " + key);
+            return;
+        }
+        // 只把已有的任务带到前台，不清除用户正在看的界面
+        // FLAG_ACTIVITY_NEW_TASK is still required because this is a receiver context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Forward the push bundle as for the mapped screens so the launch screen can read it too.
+        launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
+    }
     //打印通知的标题、内容和附加数据
     private void receivingNotification(Context context, Bundle bundle){
 
